The paike list shows every entry in the user's paike list, with no way to limit it. Where the dynamic feed embeds this list, a user with many paike items gets one very long nested block. Callers should be able to cap how many entries appear, taken from the start of the list. By default there should be no cap, so that existing screens keep showing everything.

Today the adapter gets its row count directly from the list. `getItemCount` returns `dynamicList.getUserParkerContList().size()`, and `bindItemViewHolder` reads the entry at each position. Nothing sits between the two, so the number of rows always equals the number of entries. The parent main adapter builds a fresh instance on each of its binds and hands over the whole `MyDynamicList`. A cap therefore has to be something the caller sets on the new instance. It cannot come from trimming the list, because that object is shared and belongs to the feed.

I want a single optional setting, `setMaxCount`, plus a getter, with `getItemCount` returning the smaller of the cap and the list size. One alternative is to copy the first N entries into a separate list inside the adapter. That would duplicate state the file deliberately avoids; its comment stresses that rows come only from the list given to the constructor, and `setData`/`addData` do nothing. Another is a constructor parameter. That would either change the signature the main adapter uses or add an overload. A setter leaves the existing `new MyDynamicPaikeAdapter(this.context, dynamicList)` call exactly as it is and lets a caller opt in.

Since the count is clamped, `bindItemViewHolder` only ever receives positions below the cap, and the count is never larger than the size. The existing indexing into `getUserParkerContList()` therefore stays in range, and the comment about positions staying in range is still true. The cap is taken from the head of the list, so the rows that are shown and their order do not change. A value of zero or less means no cap, and that is the default. The default must really be "unlimited" so that current callers see no difference. Changing the cap on an adapter that is already attached has to refresh the list. The setter calls `notifyDataSetChanged`, which `RecyclerAdapter` probably inherits from `RecyclerView.Adapter`. It skips the call when the value does not change, so repeated identical calls cost nothing.

Some examples, for a list of 5 entries. Today `getItemCount` returns 5. After the change it still returns 5 with no cap set, or with the cap at 0 or any negative value. With `setMaxCount(3)` it returns 3, and positions 0 to 2 bind the first three entries. With `setMaxCount(8)` it returns 5, because the cap is larger than the list and must not invent rows. An empty list gives 0 whatever the cap.

A test should check four things. The count with no cap equals the list size. A cap below the size clamps the count. A cap above the size leaves the size unchanged. A cap of zero or less means unlimited. Beyond that, a bind at the last capped position should return the entry at that index. Nothing else in the file needs to change: click handling still reads the tag that the bind sets, and the layout branches are untouched.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Upper bound on the number of rows shown; zero or less means every entry is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps how many paike entries are shown, taken from the start of the list. A value of zero or
+     * less removes the cap, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Neither setData nor addData changes anything. Rows come only from the list given to the
      * constructor, and the parent adapter builds a new instance on each of its binds.
      */
@@ -50,7 +70,12 @@
 
     @Override
     public int getItemCount() {
-        return dynamicList.getUserParkerContList().size();
+        final int size = dynamicList.getUserParkerContList().size();
+        // The cap only ever shortens the list, so positions stay within getUserParkerContList.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
